The clock comparison in ExceptionDemo is written out three times: checkClockTwo and checkClockThree repeat checkClockOne's body line for line. Any change to the messages or to how the clock is read has to be made in three places, and the copies can drift apart. The three methods should share one definition. Their output and the number of clock reads must stay exactly as they are.

Right now checkClockOne, checkClockTwo and checkClockThree each take a baseline with System.currentTimeMillis(), read the clock again, and print one of three messages. "Time travelling, woo hoo!" is printed when the second read is below the baseline. "Time stood still!" is printed when a third read equals it. Otherwise the method prints "Ok, time still moving forward". The bodies are identical, including the message strings and the order of the reads. Nothing separates them except their names. The copying is the whole problem: a change to a message, or a fix to the odd way each branch reads the clock afresh, has to be made three times to stay consistent.

The code already offers a single canonical copy. checkClockOne is public, has no parameters and depends on no field, because the class has none. So checkClockTwo and checkClockThree can simply call it. I could instead pull the body out into a new private helper and have all three methods call that. That would mean touching checkClockOne as well, for no gain, since its body is already the shared logic. Delegating keeps all three public signatures unchanged, so any caller that invokes checkClockTwo or checkClockThree keeps working and sees the same output.

The behaviour has to match read for read, not just message for message. checkClockThree's Javadoc says that if the second read is below the baseline, only two reads happen because the else-if is never evaluated. That stays true after delegation, because checkClockOne has the same if/else-if shape. I keep that Javadoc unchanged, since it still describes what checkClockThree does through the call. checkClockTwo has no comment today. I give it a short one saying it performs the same check as checkClockOne, so a reader does not go looking for a difference. Instance methods calling an instance method raises no static-context issue. Nothing else in the class refers to these methods.

Two traces show the results don't change. Say the reads come back as 500 and then 499. Today checkClockTwo prints "Time travelling, woo hoo!" after two reads. Afterwards it delegates to checkClockOne, which prints the same line after the same two reads. Now say the reads are 500, 501 and 502. The second read is not below 500 and the third does not equal 500, so today both checkClockTwo and checkClockThree print "Ok, time still moving forward". The delegating versions print the same thing after the same three reads.

A test would stub or capture System.out and call each of the three methods, checking that each prints exactly one line. Since the real clock cannot be controlled easily, the firmest thing to check is that the three methods share the same possible outputs. More precisely, for any run each one prints exactly one of the three known messages. Any later change to checkClockOne should then show up equally through checkClockTwo and checkClockThree.

@@ -84,15 +84,11 @@
         }
     }
 
+    /**
+     * Performs the same clock check as checkClockOne, with the same reads and messages.
+     */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void spinLoopThree() {
@@ -136,14 +132,7 @@
      * evaluated.
      */
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
